When the favourites list is read from the network and one page after the first fails, that page is skipped and the rest is stored. The user's watch list then lacks a block of items, and nothing tells the caller. A single brief failure should not leave such a hole. Each later page that fails or comes back without a body should by default get one more chance, and the recovered items must keep their normal place in the order. Code that builds the repository should be able to choose how many extra chances, including none. A failed first page still ends the read with nothing stored.

The network read in getWatchListItemsFromNetwork asks for the first page, takes totalPage from it, and then walks through the remaining pages, gathering items into one list that goes to storeInDb at the end. The weak point is in that walk. currentPage moves on before the request is made, and the items are only added when the status is SUCCESS. A page that fails is therefore passed over for good, and the present comment says as much: the stored list just lacks that page's items.

That behaviour has one good side, which is that the loop always ends. The cost is that a short failure on one request becomes a gap in the watch list until some later read happens to succeed in full. The function returns nothing, so the caller cannot tell a complete read from a partial one and has no reason to start again. The only place that knows which page went missing is this function, so this is where the gap has to be closed.

Take pageNumber 1, a totalPage of 3, and pages holding [A, B], [C, D] and [E, F], where the request for page 2 fails once. Under the present lines the list handed to storeInDb is [A, B, E, F], and C and D are simply absent. With the new lines page 2 is remembered as missing, pages 1 and 3 are kept, page 2 is asked for again after the walk, and the list becomes [A, B, C, D, E, F].

I want the second attempt to come after the first walk and not immediately after the failure. Asking again on the spot is the obvious alternative and needs slightly less bookkeeping, but it repeats the request at the moment when the cause of the failure is most likely still there. Finishing the other pages first gives the service a little time without adding a delay to the code. It also means that pages already received are never requested twice.

Order is the part that is easy to get wrong. The existing comment explains that first-page items come first in the list and are inserted last, after the reversal in storeInDb, so position in this list matters. If I just appended recovered items to collectiveFavouriteItems, the example would give [A, B, E, F, C, D], which moves C and D behind items that the service lists after them. Keeping the items in a sorted map keyed by page number avoids this, because flattening its values always gives page order, whenever each page arrived.

The extra chances need a limit, and the limit belongs to whoever builds the repository. getWatchListItemsFromNetwork is an override, so its parameter list is set by the interface, and widening that would touch every implementation and caller. A constructor parameter with a default, missingPageRetries, leaves Kotlin code that passes only the data source and the database repository compiling as it does. I put the default next to PAGE_SIZE in the companion object, where the other paging constant already sits.

I choose one as the default. Zero would leave the gap in place for every existing construction site until someone thought to set it, which defeats the purpose. A larger number would lengthen a read against a service that is really down. With one, the worst case for a three-page list where pages 2 and 3 both keep failing is five requests instead of three. Passing zero gives the present request pattern, and a negative number behaves the same way, since repeat then runs its body no times.

There are now three points that need to request a page: the first page, the walk and the second pass. The present code already spells out the same call to getAllFavourites twice, differing in nothing, and a third copy would make it harder to keep them alike. So I want a private helper, fetchPage, that makes the request and returns the body, or null when the status is not SUCCESS or the body is null. The named arguments stay as they are, including the odd profileID and pageNo.

The helper also settles what counts as missing. For the first page the present code already treats a null body like a failure and returns. For later pages a successful status with a null body falls through the safe calls and adds nothing, with the same visible effect as a failure. Treating both as missing makes the two cases agree. A body whose result is null is different: the service did answer, so I record the page as empty and do not ask for it again.

The first page itself keeps its present handling. If it fails or has no body, the function returns before anything is written. Without that response there is no totalPage, so there is no set of missing pages to work through, and no partial list is stored that would need repair. The single-page branch, where totalPage is absent or not above the current page, is also untouched and still stores the first result directly.

If a page fails on every attempt, the read still stores what it has, as it does today. Refusing to store anything would be stricter, but one stubborn page would then hide all the others from the user, which is worse than the gap. Within the passes, a recovered page leaves the set of missing pages, so later passes only ask for those still outstanding, and once the set is empty any remaining passes cost nothing. I loop over a copy of the set because entries are removed while it is being walked.

The bound on the walk still comes from the first page alone. If the remote list changes between requests, the read can miss or repeat items at page edges, and a second pass a moment later does not change that in kind. An exception thrown by the data source still leaves the function at once, since neither the present code nor the helper catches anything. Whether getAllFavourites reports network trouble as a status or by throwing is worth checking, because only the status is covered here.

Some comments have to follow the code. The remark that a failed later page is skipped is no longer the whole truth and goes, replaced by one on the second pass and on what happens when that fails too. The documentation of the function gains a short account of the option, and the summary at the top of the source mentions that failed pages are asked for again.

A test should use a fake data source that fails page 2 once and check that page 2 is requested twice, pages 1 and 3 once each, and that the inserts run F, E, D, C, B, A. Further cases should pin down that a page failing twice still leaves the other pages stored, that zero extra chances gives exactly three requests and the gap, that a later page with a null body is asked for again while one with a null result is not, and that a failing first page leads to one request and no inserts.

@@ -3,8 +3,8 @@
  * service, and answers reads from those rows. Writes go to the database first with a sync status,
  * then call the data source, then update or remove the same rows by asset, user and profile
  * according to the response status. Reads of ids and items come only from the database. The
- * network read pages through the remote list and stores the combined result, so it must run before
- * database reads can show remote items.
+ * network read pages through the remote list, asks again for later pages that failed, and stores
+ * the combined result, so it must run before database reads can show remote items.
  */
 package com.v18.gardarix.data.favourites.repository
 
@@ -26,11 +26,15 @@
 
 class FavouriteItemsRepositoryImpl(
     private val dataSource: FavoriteItemsDataSource,
-    private val dbRepository: FavouriteItemsDatabaseRepository
+    private val dbRepository: FavouriteItemsDatabaseRepository,
+    private val missingPageRetries: Int = DEFAULT_MISSING_PAGE_RETRIES
 ) : FavouriteItemsRepository {
 
     companion object {
         const val PAGE_SIZE = 10
+
+        // How many more times a network read asks for a later page that failed.
+        const val DEFAULT_MISSING_PAGE_RETRIES = 1
     }
 
     private suspend fun fetchFromDb(
@@ -76,6 +80,29 @@
     }
 
     /**
+     * Requests one page of the remote list. Returns null when the status is not SUCCESS or the
+     * response has no body, so callers can treat both as a page that did not arrive.
+     */
+    private suspend fun fetchPage(
+        restMethod: RestMethod?,
+        relativePath: String?,
+        queryParam: String?,
+        accessToken: String?,
+        profileId: String?,
+        pageNumber: Int
+    ): FavouriteItemsResponse? {
+        val response = dataSource.getAllFavourites(
+            restMethod=restMethod,
+            relativePath=relativePath,
+            queryParam=queryParam,
+            accessToken=accessToken,
+            profileID=profileId,
+            pageNo=pageNumber
+        )
+        return if (response.status == VCResponse.Status.SUCCESS) response.data else null
+    }
+
+    /**
      * Removes favourites in two phases. Rows are first flagged as not in the watch list with the
      * caller's sync status, so they can still be found as pending deletions if the remote call
      * fails. Only a successful response with a body removes them for good.
@@ -170,6 +197,9 @@
      * totalPage 3 fetches page 1 here, then pages 2 and 3 in the loop, and stores all three pages'
      * items in one call. Nothing is returned; callers read the stored result through
      * getWatchListItemsFromDb.
+     *
+     * Later pages that do not arrive are asked for again after the loop, up to missingPageRetries
+     * times each. Recovered items are stored in page order, as if the page had arrived at once.
      */
     override suspend fun getWatchListItemsFromNetwork(
         restMethod: RestMethod?,
@@ -180,20 +210,12 @@
         accessToken: String?,
         pageNumber: Int
     ) {
-        var response: VCResponse<FavouriteItemsResponse>
         var currentPage = pageNumber
-        val collectiveFavouriteItems = mutableListOf<JVAssetItem>()
-        response = dataSource.getAllFavourites(
-            restMethod=restMethod,
-            relativePath=relativePath,
-            queryParam=queryParam,
-            accessToken=accessToken,
-            profileID=profileId,
-            pageNo=currentPage
-        )
-        if (response.status != VCResponse.Status.SUCCESS) return
-        // A failed first page or a null body returns without writing anything to the database.
-        val favouriteItemsResponse: FavouriteItemsResponse = response.data ?: return
+        // A failed first page or a null body returns without writing anything to the database. It
+        // is not asked for again, since the number of pages is unknown without it.
+        val favouriteItemsResponse: FavouriteItemsResponse = fetchPage(
+            restMethod, relativePath, queryParam, accessToken, profileId, currentPage
+        ) ?: return
 
         // Single page: store the first result directly
         if ((favouriteItemsResponse.totalPage ?: 0) <= currentPage ) {
@@ -201,32 +223,37 @@
             return
         }
 
-        favouriteItemsResponse.result?.let {
-            collectiveFavouriteItems.addAll(it)
-        }
+        // Keyed by page number, so a page recovered late still takes its own place in the list.
+        val itemsByPage = sortedMapOf<Int, List<JVAssetItem>>()
+        val missingPages = mutableSetOf<Int>()
+        itemsByPage[currentPage] = favouriteItemsResponse.result.orEmpty()
         // The bound comes from the first page's totalPage only. A missing totalPage counts as 0,
         // which the branch above already sends to the single-page path.
         while ((favouriteItemsResponse.totalPage ?: 0) > currentPage) {
             currentPage++
-            response = dataSource.getAllFavourites(
-                restMethod=restMethod,
-                relativePath=relativePath,
-                queryParam=queryParam,
-                accessToken=accessToken,
-                profileID=profileId,
-                pageNo=currentPage
+            val page = fetchPage(
+                restMethod, relativePath, queryParam, accessToken, profileId, currentPage
             )
-            // A failed later page is skipped, but currentPage has already moved on. The loop still
-            // ends, and the stored list just lacks that page's items.
-            if (response.status == VCResponse.Status.SUCCESS) {
-                response.data?.result?.let {
-                    collectiveFavouriteItems.addAll(it)
-                }
+            if (page == null) {
+                missingPages.add(currentPage)
+            } else {
+                itemsByPage[currentPage] = page.result.orEmpty()
+            }
+        }
+        // Ask again only for the pages that did not arrive. A page that fails every time is left
+        // out, and the stored list just lacks that page's items.
+        repeat(missingPageRetries) {
+            for (missingPage in missingPages.toList()) {
+                val page = fetchPage(
+                    restMethod, relativePath, queryParam, accessToken, profileId, missingPage
+                ) ?: continue
+                itemsByPage[missingPage] = page.result.orEmpty()
+                missingPages.remove(missingPage)
             }
         }
         // Items from the first page come first in this list, so after the reversal in storeInDb
         // they are inserted last.
-        storeInDb(collectiveFavouriteItems, userId, profileId)
+        storeInDb(itemsByPage.values.flatten(), userId, profileId)
     }
 
     /**
